A top-level comment's reply list can get out of step with what the user sees. If the same reply is added twice, for example once when it is posted and again when the comment is refreshed, it shows up twice and the reply count goes up by two. A null reply is appended and counted. Null entries already in the list can crash the reply lookup. A read-only list handed in from outside makes adding a reply throw. The reply total can also stay below the number of replies actually held. Adding and matching replies should cope with all of these.

Today addReply does two things unconditionally: it appends the given bean to getReplies() and increments totalReply. It never checks what it was given. A null reply goes into the list and is counted. A reply whose commentId is already present is appended a second time and counted a second time. The comment above the increment says totalReply counts every reply while the list holds only the first few, and that is why both are updated together. Counting the same reply twice breaks that promise, and so does counting nothing at all.

Duplicates are a realistic input for this class. A reply reaches a top-level comment through the comment-success path of the dynamic contract, and the same reply can arrive again when the comment is reloaded. Equality already uses commentId alone, so the class itself treats two beans with the same id as one comment. addReply should agree with that.

Take comment 5 with totalReply 3 and replies [8]. A reply with id 12 and replyId 8 is added twice. Under the present lines the list becomes [8, 12, 12] and totalReply becomes 5. Under the new lines the first call appends 12 and makes totalReply 4. The second call finds 12 at index 1, puts the newer bean in its place and leaves totalReply at 4. I replace the stored bean rather than ignore the new one, because the later copy may carry fresher fields such as content or addTime.

There is one trap in deduplicating by id. A reply built locally before the server assigns it an id has commentId 0. Two such replies cannot be told apart, and merging them would silently drop one. So the lookup runs only when reply.commentId is not 0, and replies with id 0 are always appended and counted, as they are today. I put the lookup in a small private helper that returns the index or -1. I use an index rather than List.indexOf with equals because the loop has to skip null slots and set needs the position.

Null slots matter in containsReply too. Its loop reads bean.commentId on every element. A list holding a null throws a NullPointerException there, and a replies field set directly could easily hold one. I add a null check to that loop and keep its one-level search and its early returns as they are. A comment with a null or top-level reply still gets false, and a direct reply to the comment still gets true.

The other crash is in append itself. setReplies stores whatever list it is given, and Kotlin callers can hand over a read-only list such as an empty listOf(). Then getReplies().add in addReply throws UnsupportedOperationException. setReplies now copies the incoming entries into a fresh ArrayList, skips nulls, and turns a null argument into an empty list. For example, setReplies(emptyList()) followed by addReply(reply 12) throws today; afterwards the list is [12] and totalReply goes up by one.

The copy has a cost. A caller that keeps its own list and mutates it after calling setReplies no longer sees those changes reflected in the bean. I think that is the right trade, because the bean has to own a list it can append to. It probably matters to nobody, since the readers I know of go through getReplies or the field and do not hold on to what they passed in. Order stays the same, because the copy walks the source list in order.

Since setReplies can no longer store null, the comment in getReplies that says it may becomes false. The field is still public, though, and the parcel constructor assigns it from createTypedArrayList, so the null fallback in getReplies stays. I reword its comment to name those sources instead.

Last, the total can start out inconsistent. If the server sends totalReply 0 but two replies in the list, the first addReply today yields a count of 1 while three replies are shown. After appending or replacing, addReply now raises totalReply to at least the list size, so that case gives 3. I do not clamp anywhere else, such as the parcel constructor or the field itself. Other code reads totalReply directly, for example to seed the first-floor count on the detail screen, and I do not want to change what a freshly parsed or restored bean reports. The parcel format is untouched. writeToParcel still writes the same fields in the same order, and a null in the list is still written and read back by the typed-list calls as before.

A test should pin down several cases. Adding the same id twice leaves one entry, holding the second bean, and raises the count once. Two replies with id 0 are both kept and both counted. addReply(null) changes nothing. containsReply returns false instead of throwing when the list contains a null. addReply after setReplies with an immutable list succeeds. A totalReply of 0 with two replies held becomes 3 after one add.

@@ -38,8 +38,8 @@
     }
 
     public List<DynamicCommentBean> getReplies() {
-        // setReplies may store null, so reads inside the class go through here, and the null is
-        // replaced with an empty list.
+        // The public field may still be set to null directly or by a parcel, so reads inside the
+        // class go through here, and the null is replaced with an empty list.
         if (replies == null) {
             replies = new ArrayList<>();
         }
@@ -47,7 +47,16 @@
     }
 
     public void setReplies(List<DynamicCommentBean> replies) {
-        this.replies = replies;
+        // Kept as an own ArrayList without null slots, so addReply can always append even when the
+        // caller passed a read-only or null list.
+        this.replies = new ArrayList<>();
+        if (replies != null) {
+            for (DynamicCommentBean bean : replies) {
+                if (bean != null) {
+                    this.replies.add(bean);
+                }
+            }
+        }
     }
 
     /** 该回复是否回复的本评论或本评论下的回复 */
@@ -62,19 +71,48 @@
         // Only one level is searched. For comment 5 holding reply 8, a reply to 8 matches, but a
         // reply to a reply of 8 matches only if that reply is already in the list.
         for (DynamicCommentBean bean : getReplies()) {
-            if (bean.commentId == reply.replyId) {
+            // The list may still hold null slots set from outside; they never match.
+            if (bean != null && bean.commentId == reply.replyId) {
                 return true;
             }
         }
         return false;
     }
 
-    /** 加入一条回复，回复总数加一 */
+    /** 加入一条回复，回复总数加一；同一条回复再次加入时只替换，不重复计数 */
     public void addReply(DynamicCommentBean reply) {
-        getReplies().add(reply);
-        // totalReply counts every reply while the list may hold only the first few, so both are
-        // updated together here.
-        totalReply++;
+        if (reply == null) {
+            return;
+        }
+        List<DynamicCommentBean> list = getReplies();
+        // A reply that already has an id may arrive twice, for example once when it is posted and
+        // again from a refresh. It replaces the stored copy in place and is not counted again.
+        // Replies without an id (0) cannot be told apart, so they are always appended.
+        int index = reply.commentId == 0 ? -1 : indexOfReply(reply.commentId);
+        if (index >= 0) {
+            list.set(index, reply);
+        } else {
+            list.add(reply);
+            // totalReply counts every reply while the list may hold only the first few, so both are
+            // updated together here.
+            totalReply++;
+        }
+        // The total is never left below the number of replies actually held.
+        if (totalReply < list.size()) {
+            totalReply = list.size();
+        }
+    }
+
+    /** 按 id 在已有回复中查找，跳过空项；找不到返回 -1 */
+    private int indexOfReply(long id) {
+        List<DynamicCommentBean> list = getReplies();
+        for (int i = 0; i < list.size(); i++) {
+            DynamicCommentBean bean = list.get(i);
+            if (bean != null && bean.commentId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected DynamicCommentBean(Parcel in) {
